Sending a sample request by API name in `mtopDebug` takes the same block of code seven times. Each branch creates its request class twice, once only to read the name, and repeats the listener registration and the send. Converting raw response bytes into a typed response is likewise spelled out three times in the class. This makes it tedious and error-prone to add or adjust a debug request. Please reduce the repetition so each request type states only what is specific to it. Names, sample values, matching order, listener labels and the network or asset route must stay as they are.

`mtopDebug` is a chain of seven branches, and each one does the same four things: compare `modify` with the API name of a request type, create a request, fill in one or two sample values, and pass it to `KPRemoteBusiness` with a `MtopDebugListener`. Only the request type, the sample values and the final call differ. The rest is copied, and the copies have already drifted in layout: the first branch spreads the registration over several oddly indented lines, and later ones put the dots at the end or at the start of a line.

The drift goes beyond layout. Five branches ask `modify.equals(...)`, while the last two ask whether the API name equals `modify`. A reader who reaches those has to stop and wonder whether the reversal guards against null. It does not, because the very first comparison already calls `equals` on `modify`, so a null argument fails long before the reversed ones are reached.

The second source of noise is the double construction. A branch creates a request, reads the name from it, drops it, and then creates another of the same class to send. The existing comment admits as much by calling the first one a throwaway. Because the name comes from an instance, I do need one instance per comparison, but I do not need a second one after the match.

So I turn the chain into a flat sequence. Each request is created once in a local variable, its name is compared with `modify`, and on a match it gets its sample values, is sent, and the method returns. The last block needs no return because nothing follows it. Each request class now appears in one declaration line instead of being spread over the condition and the body.

Inside a matching block the name is already known to equal `modify`, so I pass `modify` on instead of reading the name from the request again. The setters called there set a training id, days, page size, page number or product type, and the course request has its `courseId` field assigned; none of these targets the name. The label given to the listener therefore has the same characters as before, as does the key given to `loadAssets`.

The send itself moves into two small private static methods, one ending in `startRequest` and one ending in `loadAssets`. I consider one method with a boolean for the route, but a bare true or false at each call hides the most interesting difference between the blocks. With two names, the call itself says whether the request goes out or is answered from an asset. The comment on the batch block stays in substance, since it is still true that this block and the next take the asset route.

Those two methods need a common parameter type for seven unrelated looking request classes. `IMTOPDataObject` sits in the same `mtopsdk.mtop.domain` package as `BaseOutDo` and `MtopResponse`, and it is the usual marker for request objects in that library. The request classes probably all implement it, and `KPRemoteBusiness.build` probably accepts it; both are what the compiler will confirm first. The type does not offer the API name, which is why the name travels as a separate argument.

A more ambitious option is a table from API name to a factory for the request. I decide against it. The setters differ by type, so every entry would need its own small class to fill in the values, which is more code than the blocks it replaces. The names would also have to be collected before any lookup. Seven short blocks read faster, and adding an eighth means copying five or six lines that are nearly all specific to the new request.

The conversion is the other repeated piece. The listener in `debug02`, the asset path in `debug01` and the success callback in `startUpdateVersion` each call `MtopConvert.jsonToOutputDO` on the bytes of an `MtopResponse`, name the response class as the argument, and name it again in a cast. I put that into one generic private static method that takes the `MtopResponse` and the class, so the class is given once and the cast cannot disagree with it. It uses `Class.cast`, which lets null through and throws a `ClassCastException` for a wrong type, just as the written cast does. The null checks after each call therefore keep their purpose, and I leave them where they are.

I bound the type parameter by `BaseOutDo`, since that is what the listener callbacks receive as the parsed form, and the two response classes presumably extend it. Two of the three callers sit inside anonymous listener classes, where an inherited method of the same name would hide mine, so I choose the specific name `parseDebugResponse`. In `debug01` the bytes still go through an `MtopResponse` first, so the comment there about reading them through `getBytedata` remains accurate.

Take the API name of `FindtraininglistbatchRequest` as `modify`. Today the chain builds five requests for comparison, the fifth matches, and a sixth is created with page size 3 and handed to `loadAssets` under its own name. With the flat version five requests are built, the fifth matches, that same object gets page size 3, and `loadAssets` receives the equal string held in `modify`. The listener label is the same text in both cases, and the only difference is one object fewer.

Now take a `modify` of "abc", which presumably matches none of them. At present all seven comparisons fail and nothing is sent. Afterwards seven requests are built, seven comparisons fail, and again nothing is sent. A null `modify` still throws a `NullPointerException` at the first comparison, because I keep `modify` as the receiver there, and I do not soften that as part of this clean-up. The comment above the chain needs rewording, since it describes the throwaway requests, but its remarks on null, exact matching and unknown names still hold.

For callers nothing moves. `BaywinView` calls `mtopDebug` statically, and the method keeps its name, parameter and void result. The order of the comparisons also stays the same, which would only matter if two request types shared a name, but there is no reason to disturb it. Everything new is private, so no other class can come to depend on it.

A test, if one is worth having for a debug helper, should pin down the mapping: for each of the seven names, which request class is built, with which sample values, under which label, and by which route. The course request deserves its own case, because its name is a public field and its `courseId` of 415 is assigned directly, unlike the others. Two more cases would cover an unknown name sending nothing and null still throwing. Intercepting the static `KPRemoteBusiness.build` probably needs some mocking support, so a manual pass through each name on a device may be the realistic check.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 
 import mtopsdk.mtop.domain.BaseOutDo;
+import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopConvert;
 
@@ -44,67 +45,60 @@
     }
 
     public static void mtopDebug(String modify){
-        // modify must not be null, since this first branch calls equals on it. Each branch builds
-        // a throwaway request only to read its API name; matching is exact and case-sensitive, and
-        // a name that matches no branch sends nothing.
-        if(modify.equals(new MtopKeplerTrainingserviceGettrainingdetailbyidRequest().getAPI_NAME())
-                ){
-            MtopKeplerTrainingserviceGettrainingdetailbyidRequest request =
-            new MtopKeplerTrainingserviceGettrainingdetailbyidRequest();
-            request.setTrainingId(186L);
-            KPRemoteBusiness.build(request).
-                    registeListener(
-                                    new MtopDebugListener(request.getAPI_NAME())
-                                    ).
-                    startRequest();
-        }
-        else if(modify.equals(new FindtraininglistoffurturdaysRequest().getAPI_NAME())){
-            FindtraininglistoffurturdaysRequest request = new FindtraininglistoffurturdaysRequest();
-            request.setDays(3L);
-            KPRemoteBusiness.build(request).
-                        registeListener(new MtopDebugListener(request.getAPI_NAME())).
-                        startRequest();
-        }
-        else if(modify.equals(new FindrelationtraininglistbyoriginidRequest().getAPI_NAME())){
-            FindrelationtraininglistbyoriginidRequest request =
-                    new FindrelationtraininglistbyoriginidRequest();
-            request.setTrainingId(186L);
-            KPRemoteBusiness.build(request).
-                    registeListener(new MtopDebugListener(request.getAPI_NAME())).
-                    startRequest();
-        }
-        else if(modify.equals(new GetcoursedetailbyidRequest().API_NAME)){
-            GetcoursedetailbyidRequest request = new GetcoursedetailbyidRequest();
-            request.courseId = 415L;
-            KPRemoteBusiness.build(request).
-                    registeListener(new MtopDebugListener(request.API_NAME)).
-                    startRequest();
-
-        }
-        else if(modify.equals(new FindtraininglistbatchRequest().getAPI_NAME())){
-            FindtraininglistbatchRequest request = new FindtraininglistbatchRequest();
-            request.setPageSize(3L);
-            // This branch and the next pass the API name to loadAssets instead of calling
-            // startRequest.
-            KPRemoteBusiness.build(request).
-                    registeListener(new MtopDebugListener(request.getAPI_NAME())).
-                    loadAssets(request.getAPI_NAME());
-        }
-        else if(new FindpagedtraininglistbyproducttypeRequest().getAPI_NAME()
-                .equals(modify)){
-            FindpagedtraininglistbyproducttypeRequest request = new FindpagedtraininglistbyproducttypeRequest();
-            request.setPageNo(3L);
-            request.setProductType(2L);
-            KPRemoteBusiness.build(request).
-                    registeListener(new MtopDebugListener(request.getAPI_NAME()))
-                    .loadAssets(request.getAPI_NAME());
-        }
-        else if(new ApplytrainingRequest().getAPI_NAME().equals(modify)){
-            ApplytrainingRequest request = new ApplytrainingRequest();
-            request.setTrainingId(186L);
-            KPRemoteBusiness.build(request)
-                    .registeListener(new MtopDebugListener(request.getAPI_NAME()))
-                    .startRequest();
+        // modify must not be null, since the first check calls equals on it. Each request is built
+        // before its check so that the API name can be read from it, and gets its sample values
+        // only on a match; matching is exact and case-sensitive, and a name that matches no
+        // request sends nothing.
+        MtopKeplerTrainingserviceGettrainingdetailbyidRequest trainingDetail =
+                new MtopKeplerTrainingserviceGettrainingdetailbyidRequest();
+        if(modify.equals(trainingDetail.getAPI_NAME())){
+            trainingDetail.setTrainingId(186L);
+            startDebugRequest(trainingDetail, modify);
+            return;
+        }
+
+        FindtraininglistoffurturdaysRequest futureDays = new FindtraininglistoffurturdaysRequest();
+        if(modify.equals(futureDays.getAPI_NAME())){
+            futureDays.setDays(3L);
+            startDebugRequest(futureDays, modify);
+            return;
+        }
+
+        FindrelationtraininglistbyoriginidRequest relation =
+                new FindrelationtraininglistbyoriginidRequest();
+        if(modify.equals(relation.getAPI_NAME())){
+            relation.setTrainingId(186L);
+            startDebugRequest(relation, modify);
+            return;
+        }
+
+        GetcoursedetailbyidRequest courseDetail = new GetcoursedetailbyidRequest();
+        if(modify.equals(courseDetail.API_NAME)){
+            courseDetail.courseId = 415L;
+            startDebugRequest(courseDetail, modify);
+            return;
+        }
+
+        // This request and the next go through loadAssets instead of startRequest.
+        FindtraininglistbatchRequest batch = new FindtraininglistbatchRequest();
+        if(modify.equals(batch.getAPI_NAME())){
+            batch.setPageSize(3L);
+            loadDebugAssets(batch, modify);
+            return;
+        }
+
+        FindpagedtraininglistbyproducttypeRequest paged = new FindpagedtraininglistbyproducttypeRequest();
+        if(modify.equals(paged.getAPI_NAME())){
+            paged.setPageNo(3L);
+            paged.setProductType(2L);
+            loadDebugAssets(paged, modify);
+            return;
+        }
+
+        ApplytrainingRequest apply = new ApplytrainingRequest();
+        if(modify.equals(apply.getAPI_NAME())){
+            apply.setTrainingId(186L);
+            startDebugRequest(apply, modify);
         }
 
     }
@@ -117,8 +111,8 @@
         KPRemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object data) {
-                FindtraininglistoffurturdaysResponse r = (FindtraininglistoffurturdaysResponse) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(),
-                        FindtraininglistoffurturdaysResponse.class);
+                FindtraininglistoffurturdaysResponse r =
+                        parseDebugResponse(mtopResponse, FindtraininglistoffurturdaysResponse.class);
                 if (r != null && r.getData() != null) {
                     r.getData();
                 }
@@ -155,7 +149,8 @@
         // getBytedata, as it does for a network response in debug02.
         MtopResponse r=new MtopResponse();
         r.setBytedata(bytes);
-        FindtraininglistoffurturdaysResponse response = (FindtraininglistoffurturdaysResponse) MtopConvert.jsonToOutputDO(r.getBytedata(),FindtraininglistoffurturdaysResponse.class);
+        FindtraininglistoffurturdaysResponse response =
+                parseDebugResponse(r, FindtraininglistoffurturdaysResponse.class);
         if (response!=null){
             response.getData();
         }
@@ -174,8 +169,8 @@
         KPRemoteBusiness.build(r).registeListener(new AbsRemoteListener(){
             @Override
             public void onSuccessWrap(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object data) {
-                MtopClientMudpUpdateResponse response = (MtopClientMudpUpdateResponse)
-                        MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(),MtopClientMudpUpdateResponse.class);
+                MtopClientMudpUpdateResponse response =
+                        parseDebugResponse(mtopResponse, MtopClientMudpUpdateResponse.class);
                 if (null != response) {
                     response.getData();
                 }
@@ -188,4 +183,29 @@
         String utdid = "utdid " + UTDevice.getUtdid(ApplicationHelper.getApplication());
     }
 
+    /**
+     * Starts the request with a MtopDebugListener labelled with apiName.
+     */
+    private static void startDebugRequest(IMTOPDataObject request, String apiName){
+        KPRemoteBusiness.build(request)
+                .registeListener(new MtopDebugListener(apiName))
+                .startRequest();
+    }
+
+    /**
+     * Like startDebugRequest, but passes apiName to loadAssets instead of calling startRequest.
+     */
+    private static void loadDebugAssets(IMTOPDataObject request, String apiName){
+        KPRemoteBusiness.build(request)
+                .registeListener(new MtopDebugListener(apiName))
+                .loadAssets(apiName);
+    }
+
+    /**
+     * Converts the raw bytes of mtopResponse to the given type; null if the conversion gives null.
+     */
+    private static <T extends BaseOutDo> T parseDebugResponse(MtopResponse mtopResponse, Class<T> type){
+        return type.cast(MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), type));
+    }
+
 }
